MineBindPhoneActivity spells out most of its either/or view states twice. The region row's visibility, the active and inactive styling, and the input settings for "+86" versus every other country each repeat the same calls in both branches, with only the values differing. A value changed in one branch can easily be forgotten in the other. The area code check and the picked country are also wrapped in more null handling than they need.

Please simplify these spots so that each view property is set in one place. Nothing the user sees or sends should change.

The screen has several two-state decisions, and three of them are written as an if/else whose branches call the same setters on the same views. The clearest case is setInputType. For a telShowCode of "+86" it sets the input type, builds a LengthFilter, installs it and sets a hint. The other branch performs those same four steps with different arguments. The isClick observer does the same with ivClear, btGetYzm and edAccount, and initView does it on a smaller scale with the visibility of rela.

The cost is in maintenance. Nothing ties the two branches together, so a property set in one and forgotten in the other would leave the field in a mixed state. That matters most in setInputType, because a user can pick one country and then another, and each pick has to overwrite everything the previous one set. Today this holds only because both branches happen to list the same properties. I want each property to have a single setter call that chooses its value, so that the code itself guarantees the overwrite.

In setInputType I read countryData once into a local and return when it is null, which replaces the outer null check and the repeated safe calls. The comparison with "+86" goes into a boolean, usePhoneInput, which selects the input type, the length and the hint key. The order of effects stays as it is: areaCode first, then input type, filter and hint. The early return keeps the null case inert, so the method still leaves areaCode and the field alone when no country has been picked.

Take a picked country with telShowCode "+86" and telCode "86". The present code sets areaCode to "86", TYPE_CLASS_PHONE, a limit of 11 and the lang_key_32 hint. With telShowCode "+44" and telCode "44" it sets areaCode to "44", TYPE_CLASS_TEXT, a limit of 60 and the lang_key_25 hint. Under the new form usePhoneInput is true for the first and false for the second, and the conditionals yield exactly those values. A null telShowCode compares unequal to "+86" and still ends up with the text settings.

The isClick observer gets the same treatment. I keep the it!! unwrapping, but store its result in a local called active before any view is touched, so a null value still fails at the same point. True gives VISIBLE, radius12_blue_388 and radius12_stroke2_edf2, while false gives GONE, radius12_b6c8 and radius12_edf2f8. For rela, the condition reads more directly without the negation: an empty areaCode shows the row and a non-empty one hides it, just as now. The existing Chinese comment about the passed-in code moves onto its own line above the call.

The btGetYzm handler has a different kind of clutter. It turns a null areaCode into an empty string and then opens a let block only to give that string a name, which pushes the whole check one level deeper. A plain local called code does the same job. With areaCode null or "", the handler still shows the lang_key_399 message and sends nothing. With "86" it still calls sendYzm with the entered text, "86", isSetPwd and "BindME".

I considered isNullOrEmpty for that check, since it would make the empty-string fallback unnecessary. It would then depend on the compiler's smart cast to pass a non-null code to sendYzm, and it would mix a second style of check with the TextUtils.isEmpty used in initView. Keeping the fallback and dropping only the let is the smaller step. I also decided against a shared visibility helper, because two one-line conditionals do not justify another method, and against a settings class for the country rules, because there are only two cases.

In onActivityResult the cast already yields a non-null CountryData, but the code stores it in the nullable property and then forces it back with countryData!!. A local keeps the non-null type and makes that assertion unnecessary. The cast still comes first, so a missing extra fails before countryData is assigned, as it does now. The property must still be assigned before setInputType runs, because that method reads it, and the existing comment about this order stays correct. The label still falls back to lang_key_399 when telShowCode is null.

Nothing outside the class needs to change. Two other screens read the IS_SET_PWD key from this class, and neither the key nor the way isSetPwd reaches sendYzm is affected. The countryData property also keeps its name and type, in case something else uses it. No new imports are needed, since InputFilter, InputType, View and TextUtils are all still in use.

A test should pin down behaviour rather than structure. The most useful one picks a "+86" country, then a "+44" one, then "+86" again, and checks the input type, the length limit, the hint and the code passed to sendYzm after each pick. A second one should drive isClick through true and false and check the icon and both backgrounds. A third should press btGetYzm with no area code and confirm that the prompt appears and no request goes out. All three should pass both before and after this work.

@@ -67,11 +67,8 @@
     // A non-empty value hides the region row, so the user cannot pick another area and this code
     // is the one sent.
     areaCode = intent.getStringExtra(ChangePhoneYzmCheckActivity.CODE)
-    if (!TextUtils.isEmpty(areaCode)) {//已传入区域号，隐藏顶部区域选择布局
-      binding.rela.setVisibility(View.GONE)
-    } else {
-      binding.rela.setVisibility(View.VISIBLE)
-    }
+    //已传入区域号，隐藏顶部区域选择布局
+    binding.rela.setVisibility(if (TextUtils.isEmpty(areaCode)) View.VISIBLE else View.GONE)
     //隐藏底部布局
     binding.linearBottom.setVisibility(View.GONE)
 
@@ -127,13 +124,12 @@
       val text = binding.edAccount.getText().toString()
       // A null or empty areaCode shows the prompt. The code
       // comes from the intent or from a picked country.
-      (areaCode ?: "").let { code ->
-        if (TextUtils.isEmpty(code)) {
-          ToastView.centerShow(this, LangComm.getString("lang_key_399"))
-        } else {
-          //发送验证码
-          mViewModel?.sendYzm(this, text, code, isSetPwd, "BindME")
-        }
+      val code = areaCode ?: ""
+      if (TextUtils.isEmpty(code)) {
+        ToastView.centerShow(this, LangComm.getString("lang_key_399"))
+      } else {
+        //发送验证码
+        mViewModel?.sendYzm(this, text, code, isSetPwd, "BindME")
       }
     }
   }
@@ -143,15 +139,14 @@
     mViewModel?.isClick?.observe(this) {
       // True shows the clear icon and gives the button and field their active backgrounds; false
       // hides the icon and restores both inactive backgrounds.
-      if (it!!) {
-        binding.ivClear.visibility = View.VISIBLE
-        binding.btGetYzm.setBackgroundResource(R.drawable.radius12_blue_388)
-        binding.edAccount.setBackgroundResource(R.drawable.radius12_stroke2_edf2)
-      } else {
-        binding.ivClear.visibility = View.GONE
-        binding.btGetYzm.setBackgroundResource(R.drawable.radius12_b6c8)
-        binding.edAccount.setBackgroundResource(R.drawable.radius12_edf2f8)
-      }
+      val active = it!!
+      binding.ivClear.visibility = if (active) View.VISIBLE else View.GONE
+      binding.btGetYzm.setBackgroundResource(
+        if (active) R.drawable.radius12_blue_388 else R.drawable.radius12_b6c8
+      )
+      binding.edAccount.setBackgroundResource(
+        if (active) R.drawable.radius12_stroke2_edf2 else R.drawable.radius12_edf2f8
+      )
     }
     //携带进度条显示隐藏的弹窗
     mViewModel?.isLoading?.observe(this, { info ->
@@ -172,9 +167,9 @@
     // countryData and the label unchanged.
     if (requestCode == 10 && resultCode == 101) {
       val bundle = data?.getExtras()
-      countryData = bundle?.get("select_country") as CountryData
-      binding.tvSelect.text =
-        countryData!!.telShowCode ?: LangComm.getString("lang_key_399")
+      val country = bundle?.get("select_country") as CountryData
+      countryData = country
+      binding.tvSelect.text = country.telShowCode ?: LangComm.getString("lang_key_399")
       // Must run after countryData is assigned so that areaCode is replaced by the chosen telCode.
       setInputType()
 
@@ -185,20 +180,15 @@
   private fun setInputType() {
     // For example, a country whose telShowCode is "+86" gets a phone keyboard capped at 11
     // characters; any other country gets text input capped at 60 with the lang_key_25 hint.
-    if (countryData != null) {
-      areaCode = countryData?.telCode
-      if (countryData?.telShowCode == "+86") {
-        binding.edAccount.setInputType(InputType.TYPE_CLASS_PHONE)
-        val filter = InputFilter.LengthFilter(11)
-        binding.edAccount.setFilters(arrayOf(filter))
-        binding.edAccount.setHint(LangComm.getString("lang_key_32"))
-      } else {
-        binding.edAccount.setInputType(InputType.TYPE_CLASS_TEXT)
-        val filter = InputFilter.LengthFilter(60)
-        binding.edAccount.setFilters(arrayOf(filter))
-        binding.edAccount.setHint(LangComm.getString("lang_key_25"))
-      }
-    }
+    val country = countryData ?: return
+    areaCode = country.telCode
+    val usePhoneInput = country.telShowCode == "+86"
+    binding.edAccount.setInputType(
+      if (usePhoneInput) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
+    )
+    val filter = InputFilter.LengthFilter(if (usePhoneInput) 11 else 60)
+    binding.edAccount.setFilters(arrayOf(filter))
+    binding.edAccount.setHint(LangComm.getString(if (usePhoneInput) "lang_key_32" else "lang_key_25"))
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
